The music picker for security actions forgets what the user was doing whenever the screen is recreated, for example on rotation or after the process is restarted in the background. The track list is fetched again and the check marks are rebuilt from the shared list of earlier choices, so tracks the user just checked or unchecked fall back to their old state. The volume label can also disagree with the slider, and the list jumps back to the top. The screen should come back with the same checked tracks, count text, volume and scroll position, so a confirm saves what the user actually chose.

Right now onCreate always builds the screen from the same two sources. readIntent takes the starting volume and repeat count from the intent extras "voice" and "repeat". initValue copies the static AddSceneActivity.musicItems into selectedItems, and requestMusicList fetches the track list. When the reply comes in, loadMusicList marks each track as selected if containsMusic finds its ID in that snapshot. No Bundle is ever written or read, even though onCreate receives savedInstanceState.

That is fine on a fresh start, but not when the activity is recreated. The check marks the user toggles probably live only on the SceneAssMusicItem objects in musicItems, through isAssScene; saveResult depends on that flag, and the adapter is what flips it. Those objects disappear with the old activity instance. The new instance fetches the list again and marks tracks from the shared list, which saveResult has not touched yet because the user has not confirmed. Every toggle made before the recreation is lost without any sign.

The views make it worse. EditText keeps its text and SeekBar keeps its progress in the platform's own view state, and that state is applied after onCreate. So the count field and slider come back as the user left them. The label next to the slider, however, is set in findView from voiceVolume, which readIntent took from the intent, and it only changes again in onStopTrackingTouch. After a rotation the slider can show 80 while the label still shows 50. The list is also empty when the view state is applied, because the adapter is only attached once the reply arrives, so its scroll position is lost as well.

Here is a concrete case. The intent carries voice 50 and repeat 1, and the shared list holds track ID 7. The user unchecks 7, checks 9, types 3 and drags the slider to 80, then rotates the device. Today the label reads 50, the reloaded list shows 7 checked and 9 unchecked, and confirming writes track 7 into the shared list with repeat 3 and voice 80. The result mixes old choices with new input. With the new code, onSaveInstanceState stores the ID array [9], the text "3" and the volume 80. On recreation selectedItems holds only ID 9, the label reads 80, the field reads 3, and the reloaded list shows 9 checked and 7 unchecked.

I store the chosen tracks as an int array of IDs, not as the item objects. SceneAssMusicItem is probably not Parcelable, and containsMusic compares nothing but getId(). That means initValue can rebuild selectedItems from bare items that have only their ID set, using setId, which loadMusicList already calls. These placeholder items never reach the shared list. saveResult only copies entries from musicItems, which come from the server reply.

collectSelectedIds picks which truth to save. Once a non-empty track list has loaded, it reads the isAssScene flags, the same rule saveResult uses. Before that, or when the reply was empty, it saves the IDs of the current selectedItems snapshot. That way a rotation while the request is still in flight does not throw the earlier choices away. Restored IDs also help when the process was killed and the static list came back empty, which a plain re-copy of the shared list cannot handle.

null and an empty array mean different things. readSavedState leaves restoredSelectedIds null when there is no saved state, and initValue then copies the shared list as it does today. A saved empty array means the user had unchecked everything. In that case initValue must not fall back to the shared list, so the restored branch returns before the copy.

For the count I keep the raw text, not a parsed int. The user may have typed something the confirm check would reject, like "abc" or "1000". Turning that into a number when saving would quietly change what they see. findView therefore prefers restoredCountText and otherwise uses repeatCount as before. The cursor is placed after whatever text is shown, so the comment about the digits of 12 becomes a comment about the text. The text came from the same field, so setSelection with its length stays in range.

The volume takes the simpler route. readSavedState overwrites voiceVolume after readIntent has set it, so findView feeds the same value to both the slider and the label. The platform's own restore of the slider later writes the same number again, and the two cannot disagree. I use containsKey so that a bundle without the key does not replace the intent value with a default.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, but only when an adapter is attached. If the list never arrived before a second recreation, the position from the earlier restore is passed on unchanged. loadMusicList applies it once, after the adapter is created or updated, with setSelectionFromTop, and only if that row still exists in the new reply. It then resets restoredListPosition to -1 so later reloads do not jump.

I considered two other approaches. One is to cache the whole JSON track list in the bundle and skip the request. A music library can make the saved state very large, and the data might be stale anyway, so the request still runs and the loading dialog behaves as it does now. The other is to write toggles straight into AddSceneActivity.musicItems as the user makes them. That would break the confirm-or-discard meaning of the screen: backing out must leave the shared list untouched, and saveResult is still the only place that changes it.

Other places need updating too. onCreate gets the extra readSavedState call before initTitle, and its ordering comment now mentions the restored values. The comment in initValue about copying keeps its meaning for the fresh-start branch. The Javadoc on containsMusic now says the snapshot may hold only restored IDs. The new bundle keys are used only by this activity and touch no server protocol or stored data. The extras sent back through setResult, result code 3 and the confirm range check all stay as they are.

A test should recreate the activity after toggling a track and confirm that its check state survives. It should confirm that unchecking everything survives as an empty selection and does not fall back to the shared list. Invalid count text should come back as typed, and the label should match the slider after recreation. A recreation before the reply arrives should keep the original snapshot. Finally, a saved scroll position beyond the new list size should be ignored without error.

One assumption still has to be checked: that BaseActivity does not already override onSaveInstanceState with public visibility. The new override is protected and calls super first, so any state the base class saves is kept.

@@ -52,15 +52,35 @@
      */
     private int repeatCount = 1;
     private int voiceVolume = 50;
+    /**
+     * Keys for the state kept when the screen is recreated, e.g. on rotation. Only this activity
+     * reads them.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_music_ids";
+    private static final String STATE_COUNT_TEXT = "repeat_count_text";
+    private static final String STATE_VOLUME = "voice_volume";
+    private static final String STATE_LIST_POSITION = "music_list_position";
+    private static final String STATE_LIST_TOP = "music_list_top";
+    /**
+     * Values read back from the saved state. restoredSelectedIds stays null on a fresh start, and
+     * an empty array means the user had unchecked every track. restoredListPosition is -1 when
+     * there is no scroll position to apply.
+     */
+    private int[] restoredSelectedIds;
+    private String restoredCountText;
+    private int restoredListPosition = -1;
+    private int restoredListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.security_ass_music_activity);
-        // readIntent runs before findView so the seek bar and count field start from the intent
-        // values. initValue runs before requestMusicList so selectedItems is filled before the
+        // readIntent and readSavedState run before findView so the seek bar and count field start
+        // from the intent values, or from what the user had entered before the screen was
+        // recreated. initValue runs before requestMusicList so selectedItems is filled before the
         // reply is matched against it.
         readIntent();
+        readSavedState(savedInstanceState);
         initTitle();
         findView();
         initValue();
@@ -71,6 +91,17 @@
     public void initValue() {
         super.initValue();
         selectedItems.clear();
+        if (restoredSelectedIds != null) {
+            // The screen is being recreated: the checks the user had made win over the shared
+            // list, which may have been reset if the process was restarted. Only the ID is needed,
+            // because containsMusic compares IDs alone.
+            for (int i = 0; i < restoredSelectedIds.length; i++) {
+                SceneAssMusicItem item = new SceneAssMusicItem();
+                item.setId(restoredSelectedIds[i]);
+                selectedItems.add(item);
+            }
+            return;
+        }
         // The entries are copied into selectedItems, so saveResult clearing the shared list later
         // does not empty this snapshot.
         selectedItems.addAll(AddSceneActivity.musicItems);
@@ -82,6 +113,24 @@
             voiceVolume = intent.getIntExtra("voice", 50);
             repeatCount = intent.getIntExtra("repeat", 1);
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Without a saved state nothing changes, so a fresh
+     * start keeps the intent values. A saved volume replaces the intent volume; the count text is
+     * kept as typed, even when it is not a valid number, so the confirm check still judges it.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredSelectedIds = state.getIntArray(STATE_SELECTED_IDS);
+        restoredCountText = state.getString(STATE_COUNT_TEXT);
+        if (state.containsKey(STATE_VOLUME)) {
+            voiceVolume = state.getInt(STATE_VOLUME, voiceVolume);
+        }
+        restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoredListTop = state.getInt(STATE_LIST_TOP, 0);
     }
 
     @Override
@@ -92,9 +141,11 @@
         countEdit = (EditText) findViewById(R.id.number_etxt);
         volumeSeekBar.setProgress(voiceVolume);
         final TextView valueText = (TextView) findViewById(R.id.seekvar_value_tv);
-        countEdit.setText(repeatCount+"");
-        // Puts the cursor after the digits, e.g. after both characters of 12.
-        countEdit.setSelection(String.valueOf(repeatCount).length());
+        // After a recreation the text is shown as the user left it; otherwise the intent count.
+        String countText = restoredCountText != null ? restoredCountText : repeatCount + "";
+        countEdit.setText(countText);
+        // Puts the cursor after the text, e.g. after both characters of 12.
+        countEdit.setSelection(countText.length());
         valueText.setText("" + voiceVolume);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -114,6 +165,53 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, collectSelectedIds());
+        if (countEdit != null) {
+            outState.putString(STATE_COUNT_TEXT, countEdit.getText().toString());
+        }
+        if (volumeSeekBar != null) {
+            outState.putInt(STATE_VOLUME, volumeSeekBar.getProgress());
+        }
+        if (musicListView != null && musicAdapter != null) {
+            int position = musicListView.getFirstVisiblePosition();
+            View first = musicListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        } else if (restoredListPosition >= 0) {
+            // The list has not come back since the last recreation; keep the earlier position.
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_TOP, restoredListTop);
+        }
+    }
+
+    /**
+     * IDs of the tracks that count as chosen right now. Once a track list has been loaded the
+     * isAssScene flags on it decide, as in saveResult; before that, or when the list came back
+     * empty, the snapshot from initValue is kept so a recreation does not lose it.
+     */
+    private int[] collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (musicItems != null && musicItems.size() > 0) {
+            for (int i = 0; i < musicItems.size(); i++) {
+                if (musicItems.get(i).isAssScene()) {
+                    ids.add(musicItems.get(i).getId());
+                }
+            }
+        } else {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                ids.add(selectedItems.get(i).getId());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     /**
@@ -265,11 +363,20 @@
             } else {
                 musicAdapter.setItems(musicItems);
             }
-        }
-    }
-
-    /**
-     * Linear scan by ID over the snapshot taken in initValue; it stops at the first match.
+            // After a recreation the list comes back at the top; move it to where the user had
+            // scrolled, once, and only if that row still exists in the new reply.
+            if (restoredListPosition >= 0) {
+                if (restoredListPosition < musicItems.size()) {
+                    musicListView.setSelectionFromTop(restoredListPosition, restoredListTop);
+                }
+                restoredListPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Linear scan by ID over the snapshot taken in initValue, which after a recreation holds only
+     * the restored IDs; it stops at the first match.
      */
     private boolean containsMusic(int musicId) {
         boolean result = false;
